A package family whose flash sale has ended gets a hidden row in the store list, yet it still counts as an item. A list holding only ended sales therefore looks blank and never shows the empty state, and analytics counts cards nobody can see. Let the page choose to leave ended sales out of the list entirely. Pages that do not ask for this must behave as today.

When a family's status is ENDED, binding hides the whole row, but the family stays in visibleItems and so in itemCount. The cause is that refresh only knows about the category filter: it either keeps families whose packageCategoryCode matches or takes items unchanged, and flashSaleStatus plays no part. Everything after that trusts visibleItems. cardData is mapped from it, the first logFamilyProductViews call covers 0 to itemCount, and showEmptyState receives visibleItems.isEmpty(). A hidden family therefore counts as content in all three.

I want to drop ended families in refresh, because that is where visibleItems is decided, and the card data, the log range and the empty state then agree without further work. Doing more in bind would not help, since by then the position has already been handed out. Lowering only the number reported by getItemCount would be worse, because positions index visibleItems and would stop matching. The status check runs after the category choice, so it works whether filterByCategory is on or off. That matters because EvdaRexPage turns the category filter off in its migration case.

The behaviour has to be opt-in. EvdaRexPage calls pressItem(0) and reads getVisibleItems(), so removing families by default would change which family is pressed and what the page tracks. I add hideEndedFlashSales, which starts as false, and a setter, setHideEndedFlashSales, that calls refresh just as setFilterByCategory does. With the flag off, refresh passes the same list to setVisibleItems as it does now. A constructor parameter would also work, but the existing filter option is a setter, and a new last parameter could break a caller that passes the final callback as a trailing lambda.

Take three families that all pass the category filter, with statuses NA, ENDED and LIVE. At present visibleItems has 3 entries, the first log covers 0 to 3, and the LIVE family sits at position 2. With the option on there are 2 entries, the log covers 0 to 2, and the LIVE family moves to position 1. With a single ENDED family, showEmptyState currently receives false although its row is hidden. With the option on it receives true, cardData is empty, and hasTrackedList stays false, so the one-time log waits for a refresh that has something to show.

Two limits are worth knowing. The check uses the status held by the family at refresh time, so a sale that runs out on screen stays until a refresh sees ENDED. Calling the setter before any items are loaded reports an empty list, exactly as setFilterByCategory does. The comment on setFilterByCategory promises all items when the filter is off, so it needs the new exception. Tests should pin down the default result, both examples above, the option combined with each category filter setting, and that switching the option off again brings the ended family back.

@@ -95,6 +95,12 @@
      */
     private var hasTrackedList = false
     private var filterByCategory = true
+
+    /**
+     * When true, refresh leaves families with an ENDED flash sale out of visibleItems, so they
+     * take no position and do not count as content for the empty state.
+     */
+    private var hideEndedFlashSales = false
 
     /**
      * Drives getItemCount and binding, so every position RecyclerView hands out indexes this list.
@@ -273,8 +279,8 @@
             }
             root.visibility = View.VISIBLE
             // UPCOMING, LIVE and ENDING_SOON go to the banner. ENDED hides the banner and the
-            // whole row but keeps it counted in itemCount. NA shows the plain card in the root
-            // layout.
+            // whole row but keeps it counted in itemCount, unless hideEndedFlashSales made refresh
+            // leave it out beforehand. NA shows the plain card in the root layout.
             if (family.flashSaleStatus != FlashSaleStatus.ENDED && family.flashSaleStatus != FlashSaleStatus.NA) {
                 setFlashSale(family, position, onFlashSaleBannerClicked, onSwitcherChangeState,
                     bfsFamily, fpcFamily, root)
@@ -433,10 +439,15 @@
      * visible families the first log covers 0 to 5, because itemCount is the size of the new list.
      */
     fun refresh() {
-        setVisibleItems(if (filterByCategory) {
+        val categoryItems = if (filterByCategory) {
             items.filter { it.packageCategoryCode == getPackageCategoryCode2() }
         } else {
             items
+        }
+        setVisibleItems(if (hideEndedFlashSales) {
+            categoryItems.filter { it.flashSaleStatus != FlashSaleStatus.ENDED }
+        } else {
+            categoryItems
         })
         cardData = visibleItems.map { item ->
             dataMapper.toPackageCard(item)
@@ -450,6 +461,15 @@
     }
 
     /**
+     * Applies on top of the category filter. The status is read at refresh time, so a sale that
+     * ends on screen stays listed until a later refresh sees it as ENDED.
+     */
+    fun setHideEndedFlashSales(value: Boolean) {
+        hideEndedFlashSales = value
+        refresh()
+    }
+
+    /**
      * Each setter refreshes on its own, so setting a code and then items filters twice, and only
      * the first non-empty result is logged.
      */
@@ -464,7 +484,8 @@
     }
 
     /**
-     * Turning the filter off shows all items regardless of packageCategoryCode.
+     * Turning the filter off shows all items regardless of packageCategoryCode, except ended flash
+     * sales while hideEndedFlashSales is true.
      */
     fun setFilterByCategory(value: Boolean) {
         filterByCategory = value
